The main menu tests can pass while the screen is visibly wrong. The phone layout check requires every control to be shown, have a height and lie inside the content area, but a control squeezed to zero width still passes. The lock overlay checks only compare bounds, so an overlay that keeps its size but is hidden passes too. That would leave the disabled add movie button looking usable. The tests should fail when a control has no width, and when the add movie lock is not actually visible at first start.

The phone layout test builds an array of the menu's controls and asserts one condition for each: `controls[i].isShown() && rect.height() > 0 && screen.contains(rect)`. The comment above it says each control must be shown, have a height and lie within the content area. Width is never checked. `Rect.contains(Rect)` only requires the containing rectangle to be non-empty and the edges to lie inside it. It says nothing about whether the inner rectangle has any area. So a rectangle with no width, lying inside the content bounds, satisfies it.

Take a button that a layout change collapses to zero width, 40 pixels tall, at (50, 300). Its bounds are (50, 300, 50, 340). Today `isShown()` is true, the height is 40 and `contains` is true, so the control counts as laid out although nobody can see or tap it. The strict `Rect.intersects` check only catches it if another control happens to cover that x position. In an empty stretch of the screen it passes silently. With a width requirement added, the same control fails with its rectangle in the message.

The lock overlays have a second gap. The test asserts `bounds(btnAddMovie)` equals `bounds(viwLockedAddMovie)`, and likewise for the custom game pair. Equal bounds prove the overlay is laid out over the button. They do not prove the overlay can be seen. A view set to INVISIBLE keeps its layout size. If the app made the add movie lock invisible, both rectangles would still match and the test would pass. The first test asserts only that `btnAddMovie` is disabled. The header says adding movies is locked at first start, and a disabled button without its lock image looks usable, which is exactly what the overlay exists to prevent.

I want to tighten both checks without loosening anything already there. I add a small static helper next to `bounds`. Given the view, its rectangle and the content area, it returns whether the view is shown, its width and height are both positive, and the area contains it. The loop uses that helper in place of its inline condition and keeps `rect.toString()` as the failure message. The add movie overlay goes through the same helper before its bounds are compared with the button. A helper is better than repeating a four-part condition in two places. It also keeps the meaning of "laid out on screen" identical for controls and overlays.

To use the content area in the overlay check, the `screen` rectangle has to be computed at the start of the test rather than just before the loop. The loop body still reads `screen` as before, so moving it changes nothing else. I keep the existing `assertEquals` for both overlay pairs unchanged. For the add movie overlay I reuse the rectangle I already computed instead of calling `bounds` twice.

I leave the custom game overlay's visibility alone. The header only states that adding movies is locked at first start. The bounds equality for the custom game pair probably means its overlay is laid out too, but whether it should be visible is not something these lines settle. Asserting it would be guessing at app behaviour. The add movie lock, by contrast, follows from the header and from the disabled button the first test already checks.

The first test also gains an assertion that `viwLockedAddMovie` is shown, placed right after the check that the button is disabled. That runs at the default configuration rather than only on the 360x640 dp phone, so a hidden lock is caught on any screen size. I use `isShown()` rather than comparing `getVisibility()` with VISIBLE, because a visible overlay inside a hidden parent is still not seen. `isShown()` walks the ancestors.

On edge cases, the content area itself is computed with `bounds` on `android.R.id.content`. If it were empty, `contains` would already reject everything, so the helper adds no new way to pass. A control with positive width but zero height was already rejected and still is. A control that shares an edge with its neighbour still passes the strict intersection check, as the loop comment says. The overlay now fails in three cases: when it is hidden, when it has no area, or when it pokes out of the content area. In the third case it would also have failed the equality with an in-bounds button, but now the message names the overlay's own rectangle.

The header comment describes what the tests pin down, so I extend it. It should say that the add movie lock overlay is shown, that controls need a width as well as a height, and that the shown lock overlay must cover its button exactly. The loop comment changes from "have a height" to "have a width and a height" so it matches the helper. The helper's Javadoc states that zero width or zero height fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu after a first online start with the terms accepted. With no dialog left,
- * play is enabled, adding movies is locked, and 20 coins show. On a 360x640 dp phone, every
- * control must lie inside the content area without overlapping another.
+ * play is enabled, adding movies is locked behind a shown lock overlay, and 20 coins show. On a
+ * 360x640 dp phone, every control must have a width and a height and lie inside the content area
+ * without overlapping another, and the shown lock overlay must cover exactly the button it locks.
  */
 package com.dorsario.moviequiz;
 
@@ -33,6 +34,8 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertTrue(play.isEnabled());
 		assertFalse(init.findViewById(R.id.btnAddMovie).isEnabled());
+		// A locked button must also look locked, so its overlay has to be shown.
+		assertTrue(init.findViewById(R.id.viwLockedAddMovie).isShown());
 		assertEquals("20", ((TextView) init.findViewById(R.id.txtCoins)).getText().toString());
 	}
 
@@ -45,12 +48,25 @@
 		return rect;
 	}
 
+	/**
+	 * Whether a view is shown and its bounds take up room inside the given area; a zero width or
+	 * zero height fails, since Rect.contains accepts an empty rectangle.
+	 */
+	static boolean shownWithin(View view, Rect rect, Rect area) {
+		return view.isShown() && rect.width() > 0 && rect.height() > 0 && area.contains(rect);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void firstStartMenuShowsEachControlApartOnAPhone() {
 		Init init = AppRun.start(true);
+		Rect screen = bounds(init.findViewById(android.R.id.content));
+		// The add movie lock is on at first start, so its overlay must be shown, not just laid out.
+		View addMovieLock = init.findViewById(R.id.viwLockedAddMovie);
+		Rect addMovieLockRect = bounds(addMovieLock);
+		assertTrue(addMovieLockRect.toString(), shownWithin(addMovieLock, addMovieLockRect, screen));
 		// Each lock overlay must cover exactly the button it locks.
-		assertEquals(bounds(init.findViewById(R.id.btnAddMovie)), bounds(init.findViewById(R.id.viwLockedAddMovie)));
+		assertEquals(bounds(init.findViewById(R.id.btnAddMovie)), addMovieLockRect);
 		assertEquals(bounds(init.findViewById(R.id.btnStartCustomGame)),
 				bounds(init.findViewById(R.id.viwLockedStartCustomGame)));
 		View info = init.findViewById(R.id.imgInfo);
@@ -59,11 +75,10 @@
 				init.findViewById(R.id.btnStartCustomGame), init.findViewById(R.id.btnAchievements),
 				init.findViewById(R.id.btnHighscore), info, ((ViewGroup) info.getParent()).getChildAt(1),
 				init.findViewById(R.id.txtInitHints), init.findViewById(R.id.lytJokerhint) };
-		Rect screen = bounds(init.findViewById(android.R.id.content));
 		for (int i = 0; i < controls.length; i++) {
 			Rect rect = bounds(controls[i]);
-			// Each control must be shown, have a height, and lie within the content area.
-			assertTrue(rect.toString(), controls[i].isShown() && rect.height() > 0 && screen.contains(rect));
+			// Each control must be shown, have a width and a height, and lie within the content area.
+			assertTrue(rect.toString(), shownWithin(controls[i], rect, screen));
 			// Each control is compared with the earlier ones only, so every pair is checked once.
 			// Rect.intersects is strict, so controls that only share an edge pass.
 			for (int j = 0; j < i; j++) {
